When a request for the user type or the "mine" page succeeds but carries no data, the view is handed the server's own message as the error, and that message may well describe success. When a failed reply has an empty message, the user gets no explanation at all. In both cases the error should say what could not be loaded, and a failed reply without text should include its result code. Messages that the server does supply for failures should stay as they are.

Both subscribers accept a reply only when `it.result == 1 && it.data != null`, and everything else falls into one `else` branch that calls `mView?.loadDataError(it.message)`. That branch mixes two different situations. In one, the server rejected the request and `message` should explain why. In the other, `result` is 1, so the server regards the request as successful, but `data` is null. There `message` is not an error description, yet it is passed on as one. Nothing checks that `message` has any content either.

Suppose `loadUserInfo` receives result 1, message "success" and null data. Today the view gets `loadDataError("success")`, which contradicts itself. With the new lines it gets "用户类型数据为空". Suppose instead that the reply has result 0 and an empty message. Today the view gets an empty string, whereas afterwards it gets "获取用户类型失败（错误码：0）". In `loadMineInfo` the same replies give "我的信息数据为空" and "获取我的信息失败（错误码：0）", so the two requests can also be told apart in these cases.

I put the decision into one private function, `replyErrorText`, because both subscribers need the same rule and differ only in the name of what was being loaded. It tests `result == 1` first: by the time the `else` branch runs, that value can only mean that the data was missing, whatever `message` says. Reusing `R.string.text_net_error` would be shorter, but it would blame the network even though a reply did arrive. The texts are literals in the presenter, since this change is confined to the presenter; moving them into string resources would be a sensible follow-up if the app is translated.

The message parameter is nullable and is tested with `isBlank`, so null, an empty string and plain whitespace all lead to the fallback. A non-blank message on a reply whose result is not 1 is returned unchanged, without trimming. `result` is nullable too, because I have not confirmed how the reply model declares it; a null there would simply be printed as the code. The success condition, the `showUserType` and `showMineInfo` calls and the handling of thrown errors need no change. `MineFragment2` and `NewMineFragment` both create this presenter and implement its view contract, so both receive the new texts through the callback they already have. It still has to be checked that neither of them treats an empty message as a signal to stay silent.

A test should pin down four replies for each method: result 1 with data, which must not reach `loadDataError`; result 1 with null data and a non-empty message, which must give the missing-data text; another result with a blank message, which must give the text containing the code; and another result with a real message, which must arrive exactly as sent. The second reply matters most, because it fixes the order of the conditions: if the message were examined first, the success text would get through again.

@@ -52,7 +52,7 @@
                 if (it.result == 1 && it.data != null) {
                     mView?.showUserType(it.data!!)
                 } else {
-                    mView?.loadDataError(it.message)
+                    mView?.loadDataError(replyErrorText("用户类型", it.result, it.message))
                 }
             }, {
                 // Network or parse failures print the stack trace and show the generic network
@@ -86,7 +86,7 @@
                 if (it.result == 1 && it.data != null) {
                     mView?.showMineInfo(it.data!!)
                 } else {
-                    mView?.loadDataError(it.message)
+                    mView?.loadDataError(replyErrorText("我的信息", it.result, it.message))
                 }
             }, {
                 it.printStackTrace()
@@ -94,4 +94,22 @@
             })
         addDisposable(disposableNet)
     }
+
+    /**
+     * 获取接口返回失败时的提示文案
+     *
+     * @param target 正在加载的内容名称
+     * @param result 接口返回的结果码
+     * @param message 接口返回的提示信息
+     */
+    private fun replyErrorText(target: String, result: Int?, message: String?): String {
+        return when {
+            // Result 1 only gets here when data is null. The server's message then belongs to a
+            // successful request and must not be shown as an error.
+            result == 1 -> "${target}数据为空"
+            // A failed reply without any text is identified by its result code.
+            message == null || message.isBlank() -> "获取${target}失败（错误码：${result}）"
+            else -> message
+        }
+    }
 }
